All click throttling runs against one shared timestamp. A tap accepted on one control therefore blocks a tap on an entirely unrelated control for the next 600 ms, or for whatever window the caller passes, and the second tap is silently lost. A screen needs a way to throttle a control, or a group of controls that belong together, independently of everything else, both with the standard double-click window and with a window of its own choosing. Callers that do not ask for this must keep today's shared behaviour exactly, including blocking one another.

The throttle keeps a single static `lastClickTime`. `isDoubleClick` subtracts it from `SystemClock.elapsedRealtime()`, reports a double click when the difference is below 600, and otherwise stores the current time. `isClickTooSoon` reads the same field with a window chosen by the caller. The comment on the field says so openly: a click accepted by one method also counts against the other.

That is right for two quick taps on the same button, but the field has no idea which control was tapped. Suppose a gallery tile is accepted at elapsed time 10000 and a voucher button is tapped at 10300. The difference is 300, which is below 600, so the voucher tap counts as a double click although nobody tapped the button twice. The caller then most likely just returns, and to the user the button looks dead.

The sharing also has a useful side. It stops two different controls from both opening something when they are hit almost together, and some screens may lean on that without saying so. The gallery and voucher adapters and the info fragment call `isDoubleClick()` with no argument, and the menu view calls `isClickTooSoon(500L)`. I therefore don't want to change what those calls mean. Independence has to be something a caller asks for.

The smallest way to ask is a name. I add a form of each method that takes a `String scope` first and compares only against the last accepted click with an equal scope. One control can have its own name, and several controls that should exclude each other can share one. In the example above, if the tile uses the scope "gallery" and the button "voucher", the tap at 10300 finds no earlier time for "voucher", passes, and stores 10300 there. A second voucher tap at 10700 gives 400 and is blocked, and one at 10900 gives exactly 600, which is not below the window, so it passes.

I considered keying on the `View` itself, since a click handler usually has one at hand. But a static map holding views would keep them, and probably their activities, alive long after the screen is gone. Recycled list rows would also make the key mean different things at different moments. A string has neither problem and leaves the grouping to the caller. Shortening the 600 ms window would not help either: it would weaken the real double-click protection and still leave unrelated controls tied together.

The times go into a `HashMap<String, Long>` beside the existing field. Entries stay for the life of the process, so the comment says that scopes are meant to be a few fixed names rather than one per list item. The map is not synchronized, and neither is `lastClickTime` today. Click handlers run on the main thread, so I see no reason to add locking for this.

I keep the two kinds of state strictly apart. A scoped call neither reads nor moves `lastClickTime`, and an unscoped call never looks into the map. If a scoped click also moved the shared timestamp, it would still block every unscoped control, and only half of the problem would be gone. The consequence is that a scoped and an unscoped control can both fire in quick succession, which is what a caller chooses by naming a scope, so it belongs in the comment.

The first click in a scope needs its own treatment. Using 0 as the missing value would mimic the shared field, but it would block a first tap whenever the elapsed time is still smaller than the window. Checking for a missing entry says what is meant: with nothing to compare against, the click passes. After that the rule is the familiar one, in that a blocked tap leaves the stored time alone and repeated tapping cannot extend the block. A window of 0 or less never blocks, as before.

The scoped double-click check simply delegates to the scoped window check, so it needs the 600 as a value. I give that number a name and use it in the unscoped method as well, so the two cannot drift apart. The comparison there keeps its result. The field `lastClickTime` must keep its name and type too, because existing tests reset it by reflection to `0L`. The comments that speak of one timestamp need correcting.

Tests should pin down that two scopes do not block each other, that a repeat in one scope is blocked at 599 ms and accepted at 600, and that a blocked tap does not move the time. They should also check that both scoped forms share their time when the scope is equal, and that scoped and unscoped calls leave each other alone. Since the map is static, each test should use its own scope names or empty the map first.

@@ -1,7 +1,8 @@
 /*
  * Device and locale helpers, a null check, HTML-to-text conversion and click throttling. The
- * throttles compare elapsedRealtime against one static timestamp and move it forward only when a
- * click is let through.
+ * throttles compare elapsedRealtime against a static timestamp and move it forward only when a
+ * click is let through. All callers that name no scope share one timestamp; each named scope has
+ * its own, so unrelated controls need not block each other.
  */
 package app.util;
 
@@ -11,6 +12,9 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceUtils {
 
@@ -39,16 +43,27 @@
     }
 
     /**
-     * Shared by isDoubleClick and isClickTooSoon, so a click accepted by one also counts against the
-     * other.
+     * Shared by isDoubleClick() and isClickTooSoon(long), so a click accepted by one also counts
+     * against the other. Clicks with a scope neither read nor move it.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Time of the last accepted click of each scope. Entries are never dropped, so scopes are meant
+     * to be a few fixed names, not one per list item.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * Window of both isDoubleClick forms, in ms.
+     */
+    private static final long DOUBLE_CLICK_WINDOW = 600;
 
     public static boolean isDoubleClick() {
         // Within 600 ms of the last accepted click this returns true without moving the timestamp.
         // Rapid repeats therefore stay blocked until 600 ms after the first accepted click, not
         // after the latest tap.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 600) {
+        if (SystemClock.elapsedRealtime() - lastClickTime < DOUBLE_CLICK_WINDOW) {
             return true;
         } else {
             lastClickTime = SystemClock.elapsedRealtime();
@@ -56,8 +71,35 @@
         }
     }
 
+    /**
+     * Like isDoubleClick(), but only clicks with an equal scope count against each other. Controls
+     * that should exclude one another pass the same scope.
+     */
+    public static boolean isDoubleClick(String scope) {
+        return isClickTooSoon(scope, DOUBLE_CLICK_WINDOW);
+    }
+
+    /**
+     * Like isClickTooSoon(long), but only clicks with an equal scope count against each other,
+     * including those accepted by isDoubleClick(String).
+     */
+    public static boolean isClickTooSoon(String scope, long cancelTime) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastAccepted = lastClickTimes.get(scope);
+
+        // The first click of a scope has nothing to be compared with and always passes. A blocked
+        // click leaves the stored time alone, as in the forms without a scope.
+        if (lastAccepted != null && now - lastAccepted < cancelTime) {
+            return true;
+        } else {
+            lastClickTimes.put(scope, now);
+            return false;
+        }
+    }
+
     public static boolean isClickTooSoon(long cancelTime) {
-        // Same rule with a caller-chosen window in ms; a cancelTime of 0 or less never blocks.
+        // Same rule as isDoubleClick(), on the same shared timestamp, with a caller-chosen window in
+        // ms; a cancelTime of 0 or less never blocks.
         if (SystemClock.elapsedRealtime() - lastClickTime < cancelTime) {
             return true;
         } else {
